When the account sync after a bind or unbind ends with a code that triggers the rollback (anything but 4 or 5), the previous account key is sent back to the earphone, but nothing waits for it. The earphone is unbound straight away, and the returned future completes before the earphone has answered. A restore command can therefore race the unbind. Even when the earphone accepts the restore, the cached earphone record keeps the key from the bind that was just undone. The rollback should finish on the earphone before the unbind, and leave the cached key matching what the earphone holds.

The rollback lives in onSyncResult, which is reached through handleSyncResult. ExceptionHandlerFunction calls that with the earphone address, the key held before the change, and the integer result of the sync. For codes 4 and 5 it only calls unbindEarphone and completes with the code. For every other code it calls setModeWithValue: mode 2 with null when the previous key is empty, mode 1 with the previous key otherwise. It then calls unbindEarphone on the very next line and returns a future that is already completed with num.

The comment in that branch already admits the weakness. The writes are not awaited, so the returned future completes before the earphone answers. The problem goes beyond timing. setModeWithValue returns a CompletableFuture<SetCommandResult>, and the earphone's answer arrives through it later. Calling unbindEarphone before that answer means the unbind starts while the restore command is still in flight. If the unbind drops the link or the state that the command depends on, the restore probably never lands. The caller is then told the rollback is done while the earphone may still hold the key that was meant to be undone.

The second gap is the cached record. In bindOrUnbindAccount, after the earphone accepts the new key, earphone.setAccountKey(finalStr) runs before the repository is asked to sync. If the sync then produces a rollback code, onSyncResult writes the old key back to the hardware but never touches the EarphoneDTO. The cache keeps finalStr while the earphone, if the restore worked, holds the previous key again. Anything that later reads getAccountKey from the repository's earphone sees a key the earphone no longer has. The rollback therefore has two halves, hardware and cache, and only one of them is attempted.

Here is a concrete case. Take a first bind where the previous key is null and the sync ends with code 0. Today, onSyncResult sends mode 2 with null and calls unbindEarphone at once. It returns a future already holding 0, and the DTO still carries the freshly generated hex key. After the change, mode 2 with null is sent the same way. Only when that command completes with status 0 is the DTO's key set back to null, and only then does unbindEarphone run. The future still completes with 0, just later.

A second case is a bind over an existing key K where the sync ends with some other rollback code, say 3. Today mode 1 with K is sent, the unbind follows immediately, and the DTO keeps the new key. With the change, the unbind waits for the mode 1 answer. If the earphone accepts, the DTO goes back to K. If the earphone rejects it, reports a non-zero status, or the future fails, a warning is logged and the DTO is left alone. In every one of those cases unbindEarphone still runs and the future still completes with 3.

I keep the reported integer exactly as it is. The caller, and whatever sits behind ExceptionHandlerFunction, decides on num, and none of this work is about changing which code comes out. A failed restore could arguably deserve its own code, but inventing one would change results that other code may switch on. So a failed restore is only logged, and the caller gets the same num it gets today, only after the earphone has answered.

For waiting I use handle rather than thenApply or thenCompose. The restore future can complete exceptionally, for instance if the connection drops. With thenApply, an exception would skip the unbind and make the returned stage fail. That is worse than today, where the caller always receives num and the unbind always happens. handle sees both the result and the throwable, so I can keep both guarantees: the unbind always runs and the stage always completes normally with num. The file writes its callbacks as anonymous classes, as in the Function passed to thenCompose, so I write a BiFunction<SetCommandResult, Throwable, Integer> the same way. That needs the java.util.function.BiFunction import next to Function.

setModeWithValue can return null. bindOrUnbindAccount already treats a null command future as a case of its own, so I handle it here too. The old behaviour stands in that case: log a warning, unbind at once, complete with num. Nothing is waited on because there is nothing to wait for.

For the cache, I look the earphone up again with EarphoneRepository.getInstance().getEarphone(str) rather than passing the DTO through. handleSyncResult takes only the address, the previous key and the code, and ExceptionHandlerFunction calls it in exactly that form, so its signature must stay. I put this in a small private helper that returns quietly when the earphone is no longer known. The helper sets the key to str2 exactly as it was captured, which is the value getAccountKey returned before the change, so the record ends up where it started. The cache is updated only when the earphone reports status 0. Updating it on failure would make the cache disagree with the hardware in the other direction.

The helper also logs the restored key, masked, the same way the bind path logs the new key with Logger2.maskKey. Since str2 may be null or empty when there was no earlier key, I mask it only when it is non-empty. Otherwise I log that the key was cleared, so maskKey never has to cope with a null argument.

For unbind requests the DTO key is never changed before the sync, so restoring it to the captured value is a no-op there. It is harmless and keeps the logic uniform. For codes 4 and 5 nothing changes at all. One side effect is the thread: the unbind may now run on whatever thread completes the restore future. The existing thenCompose callbacks in bindOrUnbindAccount already run that way, so nothing new is introduced.

Some comments have to follow the change. The file header says onSyncResult writes the previous key back, and it should now say it waits for the answer and also restores the cached key. The comment inside onSyncResult says the writes are not awaited, which will become false. I also extend the note beside earphone.setAccountKey(finalStr) to point out that a later rollback puts the old key back.

A test should stub setModeWithValue with an incomplete future and check that unbindEarphone is not called and the returned stage is not done until that future completes. It should check that status 0 puts the DTO key back to the previous value. It should check that a non-zero status or an exceptional completion still unbinds, leaves the DTO unchanged and yields the original num. It should also check that a null command future unbinds at once, and that codes 4 and 5 behave exactly as before.

@@ -5,7 +5,8 @@
  * the earphone is unknown or no command future was created, and code 2 means the earphone rejected
  * the command. The final stage passes the result to ExceptionHandlerFunction with the key held
  * before the change. onSyncResult unbinds the earphone locally, and for codes other than 4 and 5
- * it first writes the previous key back.
+ * it first writes the previous key back and waits for the earphone to answer. When the earphone
+ * accepts that write, the cached earphone record gets the previous key back as well.
  */
 package com.oplus.melody.triangle.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class BindAccountUtils {
@@ -89,7 +91,8 @@
                     return CompletableFuture.completedFuture(Integer.valueOf(2));
                 }
                 Logger2.i(TAG, "setAccountKey command success!");
-                // The DTO gets the new key only after the earphone has accepted it.
+                // The DTO gets the new key only after the earphone has accepted it. If the sync
+                // then ends in a rollback, onSyncResult puts the previous key back into the DTO.
                 if (z) {
                     earphone.setAccountKey(finalStr);
                     Logger2.i(TAG, "bindOrUnbindAccount accountKey = " + Logger2.maskKey(finalStr));
@@ -99,26 +102,61 @@
         }).thenCompose(new ExceptionHandlerFunction(str, accountKey, 4));
     }
 
-    private static CompletionStage<Integer> onSyncResult(String str, String str2, Integer num) {
+    private static CompletionStage<Integer> onSyncResult(final String str, final String str2, final Integer num) {
         Logger2.i(TAG, "bindOrUnbindAccount syncToMyDeviceResult = " + num);
         // Codes 4 and 5 only unbind. Any other code first writes back the previous key, or clears
-        // it when there was none, then unbinds. For example, code 0 with no previous key sends
-        // mode 2 with null, then unbinds.
+        // it when there was none, waits for the earphone to answer, then unbinds. For example,
+        // code 0 with no previous key sends mode 2 with null, then unbinds once that command has
+        // finished.
         if (num.intValue() == 4 || num.intValue() == 5) {
             EarphoneRepository.getInstance().unbindEarphone(str);
             return CompletableFuture.completedFuture(num);
         }
         // Restore the previous account key on the earphone
+        CompletableFuture<SetCommandResult> restoreFuture;
         if (TextUtils.isEmpty(str2)) {
-            // These writes are not awaited, so the returned future completes before the earphone
-            // answers.
-            EarphoneRepository.getInstance().setModeWithValue(str, 2, null);
+            restoreFuture = EarphoneRepository.getInstance().setModeWithValue(str, 2, null);
         }
         else {
-            EarphoneRepository.getInstance().setModeWithValue(str, 1, str2);
+            restoreFuture = EarphoneRepository.getInstance().setModeWithValue(str, 1, str2);
         }
-        EarphoneRepository.getInstance().unbindEarphone(str);
-        return CompletableFuture.completedFuture(num);
+        if (restoreFuture == null) {
+            Logger2.warn(TAG, "restore accountKey setCommandFuture is null!");
+            EarphoneRepository.getInstance().unbindEarphone(str);
+            return CompletableFuture.completedFuture(num);
+        }
+        // The unbind waits for the restore command, so it cannot start before the earphone has
+        // answered. A failed restore is only logged: it still unbinds and still reports num.
+        return restoreFuture.handle(new BiFunction<SetCommandResult, Throwable, Integer>() {
+            @Override
+            public Integer apply(SetCommandResult setCommandResult, Throwable throwable) {
+                if (throwable != null || setCommandResult == null || setCommandResult.getSetCommandStatus() != 0) {
+                    Logger2.warn(TAG, "restore accountKey failed!");
+                } else {
+                    restoreCachedAccountKey(str, str2);
+                }
+                EarphoneRepository.getInstance().unbindEarphone(str);
+                return num;
+            }
+        });
+    }
+
+    /**
+     * Puts the key held before the change back into the cached earphone record, so that it
+     * matches what the earphone holds after a successful restore.
+     */
+    private static void restoreCachedAccountKey(String str, String str2) {
+        EarphoneDTO earphone = EarphoneRepository.getInstance().getEarphone(str);
+        if (earphone == null) {
+            Logger2.warn(TAG, "restore accountKey success, but earphoneDTO is null!!");
+            return;
+        }
+        earphone.setAccountKey(str2);
+        if (TextUtils.isEmpty(str2)) {
+            Logger2.i(TAG, "restore accountKey cleared");
+        } else {
+            Logger2.i(TAG, "restore accountKey = " + Logger2.maskKey(str2));
+        }
     }
 
     /**
